When the inflated layout doesn't match what MaterialGroupTypeItemBinding expects, the failure only names the first absent view, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachToParent set also leaves the broken view inside the parent when binding fails.

A failed bind should name every missing view in one error, ahead of any complaint about a view of the wrong class, and inflate should leave the parent untouched. The exception type must stay the same, as must the message when only one view is missing.

The job of bind is to turn a view tree into a typed object, or to refuse clearly when the tree is not the right one. Today it refuses at the first problem. It sets missingId to a field name, looks the view up, and leaves the missingView block as soon as a lookup gives null. The throw at the end therefore knows one name only. The comment above the block says as much: a second missing view surfaces only once the first is fixed.

That is an awkward property for this check. A layout goes wrong when someone renames IDs or reworks a variant of it, and such work tends to touch several views at once. The four lookups are independent of each other, so nothing forces the code to stop early. It stops only because the control flow is a break out of a labelled block, and a single String can hold just one answer.

Take a tree that is a RelativeLayout with the description and name views but neither item_material_group_img_view nor item_material_second_category_view. Under the present lines the message is "Missing required view with ID: itemMaterialGroupImgView". Once that is repaired, the next attempt says "Missing required view with ID: itemMaterialSecondCategoryView". With the new lines the first attempt says "Missing required views with IDs: itemMaterialGroupImgView, itemMaterialSecondCategoryView", and one look at the layout is enough.

If only the image is missing, I want the text to stay exactly as it is, singular prefix included, since a crash grouping rule or a test may match on it. So the prefix depends on the size of the collected list: one name keeps the old wording, and more than one gets the plural. The exception remains a NullPointerException in both cases, so a caller that catches it needs no change. The names stay the field names and not the resource names, in the order the lookups run.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the unusable child. Any caller that catches the exception and carries on, perhaps with a fallback row, ends up with a stray view in its container. With a parent of zero children and a layout lacking the name view, the parent has one child after the failure today; binding first leaves it at zero.

Reordering those two steps is safe as far as I can tell from what they do. bind searches downwards from the root it is given, so whether that root has a parent makes no difference to the lookups. On success the caller gets the same binding with the root attached just as before. Passing a null parent with attachToParent true still fails at addView; the only shift is that a broken layout is now reported before that mistake is.

For the lookups I considered keeping the labelled block and, on failure, running a second pass that searches for all four again to build the message. That leaves the success path alone, but it repeats the list of IDs and names in two places, and the two would drift when a fifth view is added. A small helper, findRequired, that looks up one view and records its name when absent keeps each ID next to its name once. bind then reads as four lookups, one verdict and one construction.

The helper returns plain View rather than a generic type, and that is deliberate. If the lookup results were assigned straight to TextView or ImageView variables, a view of the wrong class would throw ClassCastException in the middle of the lookups, and the names collected so far would be lost. Holding them as View and casting only in the constructor call means the missing views are always fully counted before any class is questioned. The root is already treated that way, since its cast to RelativeLayout comes after the lookups.

This does change one mixed case. Suppose item_material_group_desc_view is an ImageView and the name view is absent. Today the description lookup fails first with ClassCastException. Afterwards the caller sees NullPointerException with "Missing required view with ID: itemMaterialGroupNameView", and the class error appears once that is repaired. When nothing is missing, a wrong class still gives ClassCastException, though with several wrong classes the root is now the first to be cast. I think this order is easier to reason about, because it no longer depends on which fault sits higher in the list.

Joining the names needs a separator. String.join would do it, but on Android it requires API level 26, and I don't know that the minimum level here is that high. TextUtils.join from the platform has no such limit and accepts a List directly, so I use that. The list itself is an ArrayList allocated on every bind, which is a small cost beside inflating a view tree. Delaying the allocation until the first miss would complicate the helper for very little gain.

The comments need care too, because several of them describe the stop-at-first behaviour. The note about the earlier check breaking first becomes false and has to go, and the remark on the message text has to cover both wordings. The description at the top should say that the error names every missing child and that inflate leaves the parent alone. The remark on the RelativeLayout cast grows to include the child casts, which now sit in the same expression.

Tests should pin the message for one missing view, exactly as today, and for two and four missing views, checking the names and their order. One case should combine a missing view with one of the wrong class and expect the NullPointerException. For the parent, a test needs inflate to meet a broken layout, probably through a LayoutInflater stub that returns a bare RelativeLayout, and should then assert that the parent's child count is unchanged. A plain successful inflate with attachToParent true should still end with the root inside the parent.

@@ -2,11 +2,13 @@
  * Binds the four views of item_material_group_type, three text views and one image, under a
  * RelativeLayout root. inflate builds the view tree and passes its root to bind, which looks up
  * each child by ID and constructs the binding only when all four are present; otherwise it throws
- * before any instance exists. bind also accepts a view inflated by other code, as long as that
- * view is itself a RelativeLayout and contains these IDs.
+ * before any instance exists, with one error that names every missing child, and inflate leaves
+ * the parent untouched. bind also accepts a view inflated by other code, as long as that view is
+ * itself a RelativeLayout and contains these IDs.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialGroupTypeItemBinding implements ViewBinding {
   @NonNull
@@ -68,52 +74,53 @@
     // The inflater is always told not to attach; parent only supplies layout parameters for the
     // root, and the addView call below does the attaching, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_material_group_type, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+    MaterialGroupTypeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MaterialGroupTypeItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
-    String missingId;
-    // If both item_material_group_name_view and item_material_second_category_view are missing,
-    // the earlier check breaks first, so the error names only itemMaterialGroupNameView; the later
-    // one surfaces only once that is fixed.
-    missingView: {
-      missingId = "itemMaterialGroupDescView";
-      TextView itemMaterialGroupDescView = rootView.findViewById(R.id.item_material_group_desc_view);
-      if (itemMaterialGroupDescView == null) {
-        break missingView;
-      }
+    // Looks up every required view before judging any, so that one error names all missing ones.
+    // The results stay plain Views until then, so a wrong class cannot cut the search short.
+    List<String> missingIds = new ArrayList<>();
+    View itemMaterialGroupDescView = findRequired(rootView,
+        R.id.item_material_group_desc_view, "itemMaterialGroupDescView", missingIds);
+    View itemMaterialGroupImgView = findRequired(rootView,
+        R.id.item_material_group_img_view, "itemMaterialGroupImgView", missingIds);
+    View itemMaterialGroupNameView = findRequired(rootView,
+        R.id.item_material_group_name_view, "itemMaterialGroupNameView", missingIds);
+    View itemMaterialSecondCategoryView = findRequired(rootView,
+        R.id.item_material_second_category_view, "itemMaterialSecondCategoryView", missingIds);
 
-      missingId = "itemMaterialGroupImgView";
-      ImageView itemMaterialGroupImgView = rootView.findViewById(R.id.item_material_group_img_view);
-      if (itemMaterialGroupImgView == null) {
-        break missingView;
-      }
+    if (!missingIds.isEmpty()) {
+      // The message carries the field names, for example "Missing required view with ID:
+      // itemMaterialGroupImgView", not the resource names; several are separated by commas.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "itemMaterialGroupNameView";
-      TextView itemMaterialGroupNameView = rootView.findViewById(R.id.item_material_group_name_view);
-      if (itemMaterialGroupNameView == null) {
-        break missingView;
-      }
+    // These casts throw ClassCastException for a root or child of the wrong class, after the
+    // lookups have already passed.
+    return new MaterialGroupTypeItemBinding((RelativeLayout) rootView,
+        (TextView) itemMaterialGroupDescView, (ImageView) itemMaterialGroupImgView,
+        (TextView) itemMaterialGroupNameView, (TextView) itemMaterialSecondCategoryView);
+  }
 
-      missingId = "itemMaterialSecondCategoryView";
-      TextView itemMaterialSecondCategoryView =
-          rootView.findViewById(R.id.item_material_second_category_view);
-      if (itemMaterialSecondCategoryView == null) {
-        break missingView;
-      }
-
-      // The RelativeLayout cast throws ClassCastException for a root of any other class, after the
-      // lookups have already passed.
-      return new MaterialGroupTypeItemBinding((RelativeLayout) rootView, itemMaterialGroupDescView,
-          itemMaterialGroupImgView, itemMaterialGroupNameView, itemMaterialSecondCategoryView);
+  /**
+   * Returns the view with the given ID, or adds name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // The message carries the field name, for example "Missing required view with ID:
-    // itemMaterialGroupImgView", not the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
